The planar containment test for a point and a polygon ignores the tolerance that these operations are set up with. A point lying on an edge, or a hair outside it, is judged only by the exact edge crossing count, while two points within the tolerance of each other are treated as coincident. Code that wants a touching point to count as contained has no way to ask for it. Let callers choose, when they create the planar operations, that points within the tolerance of the polygon's outline count as inside. Without that choice, containment must answer exactly as today.

The containment test has two stages. It first rejects the point when its bounds do not interact with the polygon's bounds, and then it returns whether the number of edges crossed by a ray toward increasing x is odd. Neither the bounds condition nor the final return mentions fTolerance or toleranceSquared. That stands apart from coincides, which accepts two points whose squared distance is at most toleranceSquared.

The consequence shows up at the outline. A crossing count is a sound way to tell inside from outside, but it has no notion of being on the edge. A point exactly on an edge falls to one side by whatever the comparisons in the loop decide, probably with different answers on opposite sides of a shape. A caller who works with a tolerance of 0.1 and regards 0.05 as no distance at all cannot get that view from containment.

I don't want to change the default. CartesianGrouper extends this class and calls contains with the first point of one shape against another, and a grouping of contours could shift if touching points suddenly counted as inside. Other callers construct the operations with a tolerance alone. So the present constructor keeps its signature and delegates with the inclusive choice switched off, and a second constructor takes the choice as a boolean.

A constructor argument fits better than a setter here. Whether the boundary belongs to the polygon is a property of how the whole object answers, and a final field means nobody can flip it halfway through a computation. Initialization order deserves care, because the super constructor calls the overridden setTolerance before this class's own fields are assigned. The new field is assigned after that call returns, which is harmless: the cached tolerance does not depend on it, and nothing resets toleranceSquared afterwards.

Inside contains, the early rejection is the first obstacle. Take the square (0,0)-(10,10), tolerance 0.1 and the point (10.05, 5). Today the point's bounds are tested against the square's without any allowance, so the point is most likely rejected at once, and the answer is false. Checking the outline only after that test would never help a point just outside the box. With the choice switched on I therefore use intersectsBounds, which should allow a gap of up to fTolerance on each axis. With it off, the existing interacts2D condition stays.

The second obstacle is the result. I keep the crossing count and, only when it says outside and the inclusive choice is on, ask whether the point touches the outline. Interior points then return without a second walk over the vertices, and far points are already gone after the box test. For (10.05, 5) the count is even, the nearest point on the right edge is (10, 5), and the squared distance is about 0.0025, under the squared tolerance of about 0.01, so the new answer is true. For (5, 5) the count is 1 and the answer is true either way.

Inflating the polygon or shifting the point by the tolerance would be an alternative, but the first needs a real offset algorithm and the second depends on direction. Working the tolerance into the crossing comparisons is worse, since a point near a vertex could then be counted against both neighbouring edges and the parity would break. Measuring the distance to each edge separately leaves the parity rule alone.

The measurement projects the point onto the edge and clamps the ratio to the range 0 to 1, so that beyond an end the distance is taken to the vertex. Corners thus behave as round: (10.08, 10.08) with tolerance 0.1 passes the tolerant box test, but its squared distance to (10, 10) is about 0.0128, more than 0.01, so it stays outside. A repeated vertex gives an edge of zero length, and there the ratio stays 0 to avoid a division by zero. The walk starts from the last vertex so that the closing edge is included.

The comparison is at most, as in coincides, so a distance equal to the tolerance counts, subject to ordinary rounding. With a tolerance of zero and the choice on, (10, 5) has distance 0 and is inside, though a point on a slanted edge may miss by a rounding error. Since the comparison reads toleranceSquared, a later setTolerance also governs the outline. The class comment describes containment as crossing counting alone, so it needs a sentence on the inclusive case.

Tests should pin down both modes on that square with tolerance 0.1: (10.05, 5) true only in inclusive mode, (10.2, 5) and (10.08, 10.08) false in both, (5, 5) true in both. I would add a point near the closing edge, a polygon with a doubled vertex, and a case where the tolerance is changed after construction. Comparing the one-argument constructor with the explicit false choice guards the default.

@@ -2,7 +2,8 @@
  * Euclidean operations on x/y coordinates: bounds are axis-aligned XY boxes grown by the
  * tolerance, and distance and interpolation are straight-line. Coincidence compares squared
  * distance with a squared tolerance that is cached whenever the tolerance is set. Point-in-polygon
- * counts edge crossings of a ray toward increasing x.
+ * counts edge crossings of a ray toward increasing x; when the boundary is inclusive, a point within
+ * the tolerance of the outline is inside as well.
  */
 package com.luciad.internal.shape.operations;
 
@@ -24,8 +25,21 @@
    */
   private double toleranceSquared;
 
+  /** Whether contains accepts points within the tolerance of the outline of the polygon. */
+  private final boolean boundaryInclusive;
+
   public PlanarShapeOperations(double tol) {
+    this(tol, false);
+  }
+
+  /**
+   * @param tol the tolerance
+   * @param aBoundaryInclusive true to let contains treat points within the tolerance of the outline
+   *     of a polygon as inside, false to decide by edge crossings alone
+   */
+  public PlanarShapeOperations(double tol, boolean aBoundaryInclusive) {
     super(tol);
+    boundaryInclusive = aBoundaryInclusive;
   }
 
   @Override
@@ -56,7 +70,10 @@
 
   @Override
   public boolean contains(ILcdPoint targetPoint, ILcdPolygon path) {
-    if (!targetPoint.getBounds().interacts2D(path.getBounds())) return false;
+    if (boundaryInclusive) {
+      // A point within the tolerance of the outline may lie just outside the bounds.
+      if (!intersectsBounds(targetPoint.getBounds(), path.getBounds())) return false;
+    } else if (!targetPoint.getBounds().interacts2D(path.getBounds())) return false;
     int count = path.getPointCount();
     double x = targetPoint.getX();
     double y = targetPoint.getY();
@@ -116,7 +133,8 @@
 
     // For example, square (0,0)-(10,10) and point (5,5): only the edge at x = 10 counts, cross =
     // 1, so the point is inside.
-    return (cross & 1) != 0;
+    if ((cross & 1) != 0) return true;
+    return boundaryInclusive && touchesOutline(targetPoint, path);
   }
 
   @Override
@@ -160,4 +178,38 @@
     return GeometryMath.squaredDistance2D(aFirst, aSecond) <= toleranceSquared;
   }
 
+  /**
+   * Returns whether the point lies within the tolerance of an edge of the polygon, the closing edge
+   * included.
+   */
+  private boolean touchesOutline(ILcdPoint aPoint, ILcdPolygon aPolygon) {
+    int count = aPolygon.getPointCount();
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    ILcdPoint vertex = aPolygon.getPoint(count - 1);
+    double x1 = vertex.getX();
+    double y1 = vertex.getY();
+    for (int i = 0; i < count; i++) {
+      vertex = aPolygon.getPoint(i);
+      double x2 = vertex.getX();
+      double y2 = vertex.getY();
+      double edgeX = x2 - x1;
+      double edgeY = y2 - y1;
+      double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+      // Position of the nearest point along the edge; a repeated vertex has no length to divide by.
+      double ratio = 0.0;
+      if (lengthSquared > 0.0) {
+        ratio = ((x - x1) * edgeX + (y - y1) * edgeY) / lengthSquared;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+      }
+      double dx = x - (x1 + ratio * edgeX);
+      double dy = y - (y1 + ratio * edgeY);
+      if (dx * dx + dy * dy <= toleranceSquared) return true;
+
+      x1 = x2;
+      y1 = y2;
+    }
+    return false;
+  }
+
 }
